Ordering prints as page images fails silently or crashes when the output folder misbehaves. Leftover images from an earlier order that cannot be deleted are ignored and may be sent with the new order. An unreadable folder leads to a crash when the order is delivered. The approval dialog appears even when no page images were produced. An order can go out without its job XML. Each of these cases should stop the order and tell the user plainly what went wrong, with the folder and the files involved, instead of failing quietly or throwing.

This controller renders a document's pages as JPEG files into an output folder. It writes the job XML next to them, shows an approval dialog with a preview, and hands the files to `fOrder.deliver`. Every step trusts the folder to behave. When it does not, the code either ignores the problem or throws a raw exception out of a Swing flow.

The most serious gap is in `init()`. It walks the folder and calls `old[i].delete()` on every order file, and the comment above the loop says why: images of an earlier order must not be sent again. The boolean that `delete()` returns is discarded. A file that is locked or read-only survives, and nothing notices. Suppose an earlier order left twelve page images and the new document renders only ten. If the last two could not be deleted, they are still in the folder when `post_process` and `deliver` collect everything matching `isOrderFile`, so they go out with the new order. That is exactly what the comment says must not happen. The loop also accepts a null from `listFiles()`, through the `old != null &&` condition, and quietly skips the cleanup.

I want `init()` to refuse to continue in these cases. If the directory cannot be listed, the user is told the folder could not be read and `init()` returns false. If any order file cannot be deleted, I collect the names of the files that survived and report them together with the folder path. The message says they would be sent again and asks the user to close whatever holds them. Then `init()` returns false. Returning false is the signal `init()` already has for "do not proceed", so I do not need a new mechanism. A single message that lists every undeletable name is better than one dialog per file, because a locked folder usually locks several files at once. A small static helper joins the collected names with commas. The file already uses a raw `Vector` and pre-generics style, so the helper takes a `Vector` and uses a `StringBuffer`.

`init()` has a second hole. When the output folder exists but is not a directory, the `isDirectory()` test fails and the cleanup is skipped without a word. The method then goes on to `super.init()`, and rendering probably fails later with a far less helpful error. I add an `else` branch for a folder that exists but is not a directory. It reports the path and returns false. A folder that does not exist yet still falls through to `super.init()` as before, because the superclass probably creates it, and I must not break that.

`post_process` has two problems. It tolerates a null from `folder.listFiles()` by simply computing a size of zero. In that case it still builds the `UploadDialog`, and the user can approve an order the code could not even inspect. It also never checks that any page images were actually produced. Today, if rendering put nothing in the folder, the dialog still opens, and approving it calls `deliver`. With the job XML still present, an order with no pages would be delivered. I make `post_process` stop with a message when the folder cannot be read, and also when it holds no page images.

To count page images separately from the job XML, I split `isOrderFile` into two tests. `isPageImage` checks for a regular file ending in `.jpg` or `.jpgx`. `isOrderFile` is then a page image, or a regular file whose lower-cased name equals `kXMLFileName`. That is the same predicate as before, only factored, so everything that calls `isOrderFile` keeps its current behaviour. The size sum over `isOrderFile` files that goes to the dialog is unchanged. I only add a page counter alongside it.

`UploadJPEGBook` overrides `post_process` and calls `super.post_process()`, so an early return here just returns to that subclass. It throws nothing new at it. The subclass's own follow-up code still runs as it does today after a cancelled dialog.

`deliver` is where an unreadable folder currently turns into a crash. `folder.listFiles()` can return null, and the next line, `Arrays.sort(all)`, throws a `NullPointerException` on it. The user has just clicked approve and gets a stack trace instead of a message. I check for null right after the listing, report that the folder could not be read and that nothing was sent, and return.

The end of `deliver` is just as lax. If `job.xml` is not found, `xml` stays null. The `if (xml != null)` guard only keeps it out of the vector, and `fOrder.deliver` is still called with a null XML file and a list of bare images. The job XML is what describes the order, so sending images without it cannot produce a valid order. The new code reports that the file named by `kXMLFileName` is missing from the folder and does not deliver.

I also guard against the page images having vanished between the approval dialog and delivery. The preview points the user at the folder, so files can be moved or deleted there. An empty `files` vector at this point gets its own message instead of a delivery with only the XML. When both checks pass, the XML is appended last, as it is today, and `fOrder.deliver` receives exactly the arguments it receives now.

I considered having `deliver` or `post_process` throw and letting the superclass report the failure. That would depend on how `JPEGPrintController` handles exceptions, which I would have to check. It would also surface generic text. Showing a specific message through `SwingTools.showMessageDialog(parent, ...)` matches how `post_cancel` already talks to the user, and it keeps the flow inside this class. I deliberately leave `process()` alone: `fOrder.writeXML` already receives `parent`, so it probably reports its own failures, and wrapping it would risk a second dialog for the same error.

Tests should pin down several things. With one order file made undeletable in the folder, `init()` returns false and the message names that file. With a regular file given as the output folder, `init()` returns false. With no images after processing, approval is never offered and `fOrder.deliver` is not called. With `job.xml` removed before approval, no delivery happens. And the ordinary path, with images and XML present and deletable, still delivers the images in sorted order with the XML last.

@@ -48,11 +48,17 @@
 		return "Preparing your order...";
 	}
 
+	/** The page images of an order in the output folder. */
+	private static boolean isPageImage(File f)
+	{
+		String name = f.getName().toLowerCase();
+		return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpgx"));
+	}
+
 	/** The files of an order in the output folder: its page images and its job XML. */
 	private static boolean isOrderFile(File f)
 	{
-		String name = f.getName().toLowerCase();
-		return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpgx") || name.equals(kXMLFileName));
+		return isPageImage(f) || (f.isFile() && f.getName().toLowerCase().equals(kXMLFileName));
 	}
 
 	protected boolean init()
@@ -62,11 +68,31 @@
 		{
 			// Images of an earlier order must not be sent again.
 			File[] old = folder.listFiles();
-			for (int i = 0; old != null && i < old.length; i++)
-			{
-				if (isOrderFile(old[i]))
-					old[i].delete();
-			}
+			if (old == null)
+			{
+				SwingTools.showMessageDialog(parent, "The output folder " + folder.getAbsolutePath()
+						+ " could not be read, so the images of an earlier order cannot be removed.");
+				return false;
+			}
+			Vector kept = new Vector();
+			for (int i = 0; i < old.length; i++)
+			{
+				if (isOrderFile(old[i]) && !old[i].delete())
+					kept.add(old[i].getName());
+			}
+			if (!kept.isEmpty())
+			{
+				SwingTools.showMessageDialog(parent, "These files of an earlier order could not be removed from "
+						+ folder.getAbsolutePath() + " and would be sent again: " + joinNames(kept)
+						+ ". Close any program that uses them and try again.");
+				return false;
+			}
+		}
+		else if (folder != null && folder.exists())
+		{
+			SwingTools.showMessageDialog(parent, "The output " + folder.getAbsolutePath()
+					+ " is not a folder, so the page images cannot be written there.");
+			return false;
 		}
 		return super.init();
 	}
@@ -83,11 +109,26 @@
 	{
 		final File folder = getOutputFolder();
 		File[] images = folder.listFiles();
+		if (images == null)
+		{
+			SwingTools.showMessageDialog(parent, "The output folder " + folder.getAbsolutePath()
+					+ " could not be read, so the order cannot be sent.");
+			return;
+		}
 		long size = 0;
-		for (int i = 0; images != null && i < images.length; i++)
+		int pages = 0;
+		for (int i = 0; i < images.length; i++)
 		{
 			if (isOrderFile(images[i]))
 				size += images[i].length();
+			if (isPageImage(images[i]))
+				pages++;
+		}
+		if (pages == 0)
+		{
+			SwingTools.showMessageDialog(parent, "No page images were produced in " + folder.getAbsolutePath()
+					+ ", so there is nothing to order.");
+			return;
 		}
 
 		String[] names = getPreviewFileText();
@@ -115,6 +156,12 @@
 	private void deliver(File folder)
 	{
 		File[] all = folder.listFiles();
+		if (all == null)
+		{
+			SwingTools.showMessageDialog(parent, "The output folder " + folder.getAbsolutePath()
+					+ " could not be read, so the order was not sent.");
+			return;
+		}
 		Arrays.sort(all);
 		Vector files = new Vector();
 		File xml = null;
@@ -127,8 +174,32 @@
 			else
 				files.add(all[i]);
 		}
-		if (xml != null)
-			files.add(xml);
+		if (xml == null)
+		{
+			SwingTools.showMessageDialog(parent, "The job description " + kXMLFileName + " is missing from "
+					+ folder.getAbsolutePath() + ", so the order was not sent.");
+			return;
+		}
+		if (files.isEmpty())
+		{
+			SwingTools.showMessageDialog(parent, "The page images are no longer in " + folder.getAbsolutePath()
+					+ ", so the order was not sent.");
+			return;
+		}
+		files.add(xml);
 		fOrder.deliver(parentFrame, parent, view.getProjectName(), files, xml);
 	}
+
+	/** The names in a message, separated by commas. */
+	private static String joinNames(Vector names)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
 }
